The extras that a payment request and a cancellation have in common are written out twice in VanIntent: the transaction numbers, the transaction type, the three amounts and the fixed zero tip. The keys are plain strings, so a key corrected or added on one side can easily be missed on the other, and a card terminal app would then get inconsistent data. The VAT formula also spells out the taxable amount twice. Each of these should be stated once. Every extra must keep its present key, value and string form, including when the request or approval is null.

Both request and cancel fill an Intent by hand. Each puts TRAN_NO, TRAN_TYPE, TOTAL_AMOUNT, TAX, TAX_FREE and APPCALL_TRAN_NO inside a let block, then puts TIP as "0" after it, and finally hands the intent to shop. Only the sources of the values differ: request reads pay_amount and computes the tax, while cancel reads pay_request_amount and pay_request_tax_amount and sends the fixed type "credit_cancel". The seven keys are therefore a single contract with the receiving app that is written down in two places.

The cost of that is silent drift. An extra key is just a string, so the compiler says nothing if one copy is changed and the other is not. The receiving app would simply miss a value on a request or on a cancellation. The tax function has a smaller form of the same problem: the expression payAmount - taxFree.toDouble() appears twice in one line, and both copies must agree for the result to make sense.

I want one private function, transaction, that owns the six keys tied to the transaction and takes their values as strings. The callers keep the conversion, because the two sides read different objects and I do not want the helper to depend on the type of every field. The expressions "" + it.nid and "" + it.dupKey stay as they are, so whatever text they produce today is still what is sent. Five of the parameters are String, and tranType is String? because tran_type may probably be null and is passed straight to putExtra today. Since six strings in a row are easy to swap, I pass them as named arguments.

TIP needs separate care. It is put outside the let block in both functions, so it is sent even when req or approval is null. If I moved it into transaction, a null request would lose it. Both functions end by calling shop without any condition, so that is the right place for it, ahead of the payInfo?.let block. The name shop alone no longer tells the whole story, so a short comment there says that the tip always goes and that the shop's data depends on payInfo.

I considered mapping both source objects to a common type and building the intent from that, but it would add a class for only two callers. I also leave INSTALLMENT where it is. The request formats the number with "%02d", whereas the cancellation passes res_installment through and only does so when there is an approval. The two approval extras belong to cancel alone, so they stay there as well.

For tax, I name the shared difference taxable and return (taxable - taxable / 1.1).toInt(). With a payAmount of 10000 and a taxFree of 1000, the present line computes 9000.0 - 9000.0 / 1.1, which is about 818.18 and truncates to 818. The new lines do the same operations on the same doubles and also give 818. Dividing by 11 would be shorter, but I keep the 1.1 division so that the result is plainly identical without an argument about rounding.

For such a request, the extras come out as TOTAL_AMOUNT "10000", TAX "818", TAX_FREE "1000" and TIP "0", both before and after. With a null req, the present code sends no transaction extras but still sends TIP "0" and the INSTALLMENT, and that stays true. The order of the putExtra calls shifts a little, which does not matter because extras are looked up by key and no key is put twice here.

The signatures of request and cancel stay the same, and both still return the intent they were given. That matters because one caller chains a further putExtra for UI_SKIP_OPTION onto the result. A test should pin down the full set of keys and string values for a request and for a cancellation, with one case each where req and approval are null, to check that TIP is still present and TRAN_NO is absent. A tax case with a non-zero tax-free amount would cover the formula.

@@ -16,40 +16,57 @@
     /**
      * VAT is the VAT-inclusive share of the taxable part, as in CashKicc.getPayRequestCash.
      */
-    private fun tax(payAmount: Int, taxFree: Int): Int =
-        ((payAmount - taxFree.toDouble()) - ((payAmount - taxFree.toDouble()) / 1.1)).toInt()
+    private fun tax(payAmount: Int, taxFree: Int): Int {
+        val taxable = payAmount - taxFree.toDouble()
+        return (taxable - taxable / 1.1).toInt()
+    }
 
     fun request(intent: Intent, req: ObjOrderCardPayRequestInfo?, installment: Int, payInfo: ObjOrderCardPayInfo?): Intent {
         req?.let {
-            intent.putExtra("TRAN_NO", "" + it.nid)
-            intent.putExtra("TRAN_TYPE", it.tran_type)
-            intent.putExtra("TOTAL_AMOUNT", it.pay_amount.toString())
-            intent.putExtra("TAX", tax(it.pay_amount, it.pay_request_tax_free_object_amount).toString())
-            intent.putExtra("TAX_FREE", it.pay_request_tax_free_object_amount.toString())
-            intent.putExtra("APPCALL_TRAN_NO", "" + it.dupKey)
+            transaction(
+                intent, tranNo = "" + it.nid, tranType = it.tran_type, appCallTranNo = "" + it.dupKey,
+                total = it.pay_amount.toString(), taxFree = it.pay_request_tax_free_object_amount.toString(),
+                tax = tax(it.pay_amount, it.pay_request_tax_free_object_amount).toString()
+            )
         }
-        intent.putExtra("TIP", "0")
         intent.putExtra("INSTALLMENT", String.format("%02d", installment))
         return shop(intent, payInfo)
     }
 
     fun cancel(intent: Intent, approval: ObjOrderCardPayApprovalList.Item?, payInfo: ObjOrderCardPayInfo?): Intent {
         approval?.let {
-            intent.putExtra("TRAN_NO", "" + it.nid)
-            intent.putExtra("TRAN_TYPE", "credit_cancel")
-            intent.putExtra("TOTAL_AMOUNT", "" + it.pay_request_amount)
-            intent.putExtra("TAX", "" + it.pay_request_tax_amount)
-            intent.putExtra("TAX_FREE", "" + it.pay_request_tax_free_amount)
+            transaction(
+                intent, tranNo = "" + it.nid, tranType = "credit_cancel", appCallTranNo = "" + it.dupKey,
+                total = "" + it.pay_request_amount, taxFree = "" + it.pay_request_tax_free_amount,
+                tax = "" + it.pay_request_tax_amount
+            )
             intent.putExtra("INSTALLMENT", it.res_installment)
             intent.putExtra("APPROVAL_NUM", it.res_approval_num)
             intent.putExtra("APPROVAL_DATE", it.res_approval_date)
-            intent.putExtra("APPCALL_TRAN_NO", "" + it.dupKey)
         }
-        intent.putExtra("TIP", "0")
         return shop(intent, payInfo)
     }
 
+    /**
+     * The transaction extras a request and a cancel share; the numbers and amounts go as text.
+     */
+    private fun transaction(
+        intent: Intent, tranNo: String, tranType: String?, appCallTranNo: String,
+        total: String, taxFree: String, tax: String
+    ) {
+        intent.putExtra("TRAN_NO", tranNo)
+        intent.putExtra("TRAN_TYPE", tranType)
+        intent.putExtra("TOTAL_AMOUNT", total)
+        intent.putExtra("TAX", tax)
+        intent.putExtra("TAX_FREE", taxFree)
+        intent.putExtra("APPCALL_TRAN_NO", appCallTranNo)
+    }
+
+    /**
+     * Ends every intent: the tip, which is always zero, and the shop's data when payInfo is there.
+     */
     private fun shop(intent: Intent, payInfo: ObjOrderCardPayInfo?): Intent {
+        intent.putExtra("TIP", "0")
         payInfo?.let {
             intent.putExtra("ORDER_NUM", it.order_num)
             intent.putExtra("RECEIPT_SMS", it.customer_tel_num)
